The alarm list always opens on the transport network (传输网), whatever the user looked at last time. Someone who mostly works with, say, the wireless network has to switch the radio group on every visit, and that switch costs a second full load. Other screens that start this one also cannot open it on a particular network type. The intent that starts the screen is read but never used.

The screen should open on the type the caller asks for, under the extra name `ne_type_name`, if that value is a valid type. Otherwise it should open on the type the user last picked, and fall back to the transport network when neither exists.

Today the network type lives in the field Ne_type_name, which starts as "传输网". The only thing that changes it is the radio group listener, a chain of four branches. Each branch compares group.getCheckedRadioButtonId() with rb1 to rb4, sets one of the four Chinese type names and starts a PullToRefreshDataTask. At the end of onCreate a first PullToRefreshDataTask runs with whatever Ne_type_name holds at that moment. On a fresh screen that is always "传输网". The choice is never written anywhere, so it is gone once the activity finishes. The field intent is filled from getIntent() and then not used.

The two screens that open this one build a plain Intent for MyAlarmQuetyActivity. Nothing in this class reads an extra from it, so they have no way to ask for a type. That is the gap. The starting type is fixed in code even though the user makes a choice each time and callers could supply one.

I want a clear order of precedence. A caller's explicit request wins when it names one of the four known types. Next comes the type the user last picked on the radio group. Last comes "传输网", the current behaviour. I do not write a type that arrived through the intent into storage. A caller that opens the screen on "无线网" for one errand should not change what the user sees next time. Only a real pick on the radio group counts as the user's preference.

The four names are now spread across four if branches. Restoring a choice needs the same pairing in the other direction, from name to button. I therefore keep two parallel static arrays, NE_TYPE_BUTTON_IDS holding rb1 to rb4 and NE_TYPE_NAMES holding the names in the same order. Both directions then come from one table. A second chain of ifs mapping names to buttons could fall out of step with the first. The listener becomes a lookup by button id: if the checked id is one of the four, it takes the name at that index, saves it and starts the refresh. Any other id, including the -1 that RadioGroup reports when nothing is checked, does nothing, as the old chain did. The listener keeps asking group.getCheckedRadioButtonId() rather than using checkedId, so its behaviour stays exactly as it is now.

Order inside onCreate matters. RadioGroup.check fires the change listener whenever it moves the selection to a different button and a listener is set. If I restored the button after setOnCheckedChangeListener, restoring a saved "动环" would start one refresh from the listener, and the explicit first load at the end of onCreate would start a second. I therefore resolve the type and call RG.check before the listener is attached. The button state then matches Ne_type_name, and only the existing first load runs.

The layout probably has some radio button checked by default, most likely rb1. Checking another button before the listener exists simply moves the selection. Checking the button that is already selected does nothing, which is also fine. The button id passed to check always comes from the table at an index that resolveInitialNeType guarantees is valid. I never pass an id the group does not know.

For storage I use a separate preferences file, "alarmquery", with the key "lastNeType". I deliberately do not use the existing "userinfo" file. Its "userInfo" string is sent to the server as reserved7 and into the message header, and I do not want to touch anything that data depends on. I save with commit(), which is available on every platform level this code could target. The write is tiny and happens only when the user taps a radio button.

Validation goes through indexOfNeType, which compares each known name with equals against the candidate. A missing extra or missing preference comes back as null, and equals with null is simply false, so no separate branch is needed. An empty string or an unknown name also returns -1 and falls through to the next source. This also covers a future where a type is dropped from the table while a device still holds the old value: it falls back to "传输网" instead of sending an unknown major.

Two examples. Suppose the user picked "动环" on the last visit and then opened the screen again from the condition screen without any extra. Today Ne_type_name is "传输网", the first request's major is "传输网", and the user has to tap rb2, which starts a second load. With the change, resolveInitialNeType finds no usable extra, reads "动环" from preferences, rb2 is checked before the listener is attached, and the only first request goes out with major "动环". Now suppose a caller puts "无线网" under ne_type_name. Today that extra is ignored. With the change rb4 is checked, the first request uses "无线网" and the stored preference stays "动环". If the caller passes "xyz", it is ignored and the stored "动环" applies.

Nothing in paging changes. currentPageIndex, totalPage, the load-more counter and both tasks read Ne_type_name exactly as before, from the field, when they build the request. The refresh task still resets the page index to 0 on every type switch. Callers that pass no extra still compile and still get a working screen. The one difference they would notice is that the screen now opens on the last used type instead of always on "传输网". That is the point of the request.

Several comments become false and need mending. The comment on Ne_type_name says it starts with rb1's value and is replaced only by the listener. The comment above the hidden network-type row says the radio group is the only way to choose. The comment on the final PullToRefreshDataTask call says it uses the default type. The class header should also mention where the starting type comes from and the public extra name. I make EXTRA_NE_TYPE public static final so that other screens can refer to the constant rather than copy the string.

A test should pin down the precedence. With a valid extra, the checked button and the first request's major follow the extra, and the stored preference is unchanged. With no extra and a stored value, they follow the stored value. With an unknown extra and nothing stored, the screen uses rb1 and "传输网". It should also check that restoring a non-default type starts exactly one PullToRefreshDataTask in onCreate, not two. It should check that tapping rb3 writes "交换核心网" and that the next launch opens on rb3.

One remaining assumption is that rb1 to rb4 are the only buttons inside RG, which the current four-branch chain already takes for granted. If a fifth button is added later, it needs one entry in each array, at the same index.

@@ -6,6 +6,9 @@
  * lowers the index again if the call fails. Both tasks share the paging counters, the selected
  * type, mListItems and the adapter, and they show an error dialog only while isShowing says the
  * screen is in the foreground.
+ * The screen opens on the network type passed under EXTRA_NE_TYPE when that is one of the known
+ * types, otherwise on the type last picked in the radio group, otherwise on the first type; each
+ * pick in the radio group is stored for the next visit.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.activity;
 
@@ -79,8 +82,20 @@
 
 	private RadioGroup RG;
 	/**
-	 * The network type sent as the request's major; it starts with the same value that choosing
-	 * rb1 sets, and the radio listener replaces it before each refresh.
+	 * Intent extra a caller may set to open the screen on one network type; values that are not
+	 * one of NE_TYPE_NAMES are ignored. A type chosen this way is not stored as the user's pick.
+	 */
+	public static final String EXTRA_NE_TYPE = "ne_type_name";
+	/** Preferences file and key holding the network type last picked in the radio group. */
+	private static final String NE_TYPE_PREFS = "alarmquery";
+	private static final String NE_TYPE_KEY = "lastNeType";
+	/** Radio buttons and the network types they select, in the same order. */
+	private static final int[] NE_TYPE_BUTTON_IDS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4 };
+	private static final String[] NE_TYPE_NAMES = { "传输网", "动环", "交换核心网", "无线网" };
+
+	/**
+	 * The network type sent as the request's major; onCreate sets it from the intent extra or the
+	 * stored pick before the first load, and the radio listener replaces it before each refresh.
 	 */
 	private String Ne_type_name = "传输网";
 	private LinearLayout neTypeLayout;
@@ -90,26 +105,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worksheet_activity_alarmquery_list2);
 		neTypeLayout = (LinearLayout) findViewById(R.id.et_ne);
-		// The network-type row is hidden; the radio group is the only way to choose the type here.
+		// The network-type row is hidden; the radio group, or a type passed by the caller under
+		// EXTRA_NE_TYPE, chooses the type here.
 		neTypeLayout.setVisibility(View.GONE);
 		isShowing = true;
 		intent = getIntent();
 		RG = (RadioGroup) findViewById(R.id.RG);
+		// The starting button is checked before the listener is set, so restoring it starts no
+		// refresh of its own; the first load at the end of onCreate is the only one.
+		Ne_type_name = resolveInitialNeType();
+		RG.check(NE_TYPE_BUTTON_IDS[indexOfNeType(Ne_type_name)]);
 		RG.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (group.getCheckedRadioButtonId() == R.id.rb1) {
-					Ne_type_name = "传输网";
-					new PullToRefreshDataTask().execute();
-				} else if (group.getCheckedRadioButtonId() == R.id.rb2) {
-					Ne_type_name = "动环";
-					new PullToRefreshDataTask().execute();
-				} else if (group.getCheckedRadioButtonId() == R.id.rb3) {
-					Ne_type_name = "交换核心网";
-					new PullToRefreshDataTask().execute();
-				} else if (group.getCheckedRadioButtonId() == R.id.rb4) {
-					Ne_type_name = "无线网";
+				int index = indexOfNeTypeButton(group.getCheckedRadioButtonId());
+				if (index >= 0) {
+					Ne_type_name = NE_TYPE_NAMES[index];
+					// Only a pick made here is remembered for the next visit.
+					saveNeType(Ne_type_name);
 					new PullToRefreshDataTask().execute();
 				}
 
@@ -184,7 +198,7 @@
 
 		});
 
-		// First load when the screen opens, using the default network type.
+		// First load when the screen opens, using the network type chosen above.
 		new PullToRefreshDataTask().execute();
 	}
 
@@ -472,6 +486,49 @@
 		}
 	}
 
+	/**
+	 * Picks the network type the screen opens with: a known type passed under EXTRA_NE_TYPE wins,
+	 * then the type last picked in the radio group, then the first type.
+	 */
+	private String resolveInitialNeType() {
+		String fromIntent = intent.getStringExtra(EXTRA_NE_TYPE);
+		if (indexOfNeType(fromIntent) >= 0) {
+			return fromIntent;
+		}
+		SharedPreferences sp = getSharedPreferences(NE_TYPE_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(NE_TYPE_KEY, null);
+		if (indexOfNeType(saved) >= 0) {
+			return saved;
+		}
+		return NE_TYPE_NAMES[0];
+	}
+
+	/** Position of the given name in NE_TYPE_NAMES, or -1 when it is not a known type. */
+	private int indexOfNeType(String name) {
+		for (int i = 0; i < NE_TYPE_NAMES.length; i++) {
+			if (NE_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the given radio button in NE_TYPE_BUTTON_IDS, or -1 for any other id. */
+	private int indexOfNeTypeButton(int buttonId) {
+		for (int i = 0; i < NE_TYPE_BUTTON_IDS.length; i++) {
+			if (NE_TYPE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the network type picked in the radio group for the next time the screen opens. */
+	private void saveNeType(String name) {
+		SharedPreferences sp = getSharedPreferences(NE_TYPE_PREFS, MODE_PRIVATE);
+		sp.edit().putString(NE_TYPE_KEY, name).commit();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
